The built-in VIP promotion ads in the reader always show the same title and description from the bundled string resources, for both the bottom banner and the chapter-change ad. Changing that copy, or giving the two placements different wording, needs a new app release. Operators should be able to set the title and description of each local ad through the online parameters the app already reads. Whenever a value is empty, blank or missing, the ad should keep today's bundled text, so that nothing changes for users until a value is configured.

Today both factories, createBannerAd and createChapterChangeAd, build a LocalNativeAd the same way. They set the drawable image, a umeng key, an ad type of 1 or 2, place id "5" and an icon of -1. They then attach a LocalAdvertData whose title and description come from getString(R.string.local_ad_title) and getString(R.string.local_ad_desc). The text is fixed at build time and is the same for both placements. Nothing in the file lets anyone change it.

The file already shows the tool I need. LocalAdvertData.getUrl reads the online param "ydmm_pay_switch" through SharedPreferencesUtil.getOnlineParam(context, key, ""), casts the result to String and compares it. The same call can provide remotely configured copy. So the remote side of the feature costs no new dependency. It needs only new param keys and a fallback rule.

I want each placement to have its own pair of keys: banner title, banner description, chapter-change title and chapter-change description. One shared pair would be simpler, but the two ads appear in different places. The chapter-change ad probably has room for, or calls for, different wording than the footer banner. If the operators want the same text in both places, they can set the same values twice. I name the keys after the existing umeng key pattern, such as "local_reader_banner_ad_title", so that they read as belonging to these ads. These are keys the app only reads. No stored format or existing setting changes.

The fallback rule matters most. An online param that was never configured comes back as the default I pass, "". A badly entered value could be whitespace only, and showing a blank title on an ad would be worse than showing the old text. So I trim the value and fall back to the string resource when the result is empty. I also treat a null result as missing, although the default should already prevent it. TextUtils.isEmpty covers both null and "" after the trim, and TextUtils is already imported. With no param configured, the result is exactly the current title and description, so existing installs see no difference.

Two examples. With no value for "local_reader_banner_ad_title", the present code sets the banner title to the text of R.string.local_ad_title. The new code reads "", trims it to "" and falls back to that same resource text. With the value "  Go VIP, read ad-free  ", the present code still shows the resource text. The new code shows "Go VIP, read ad-free" without the surrounding spaces. A value of "   " alone falls back to the resource text.

Adding the lookups to both factories in place would mean writing the same four lookup lines into two bodies that are already copies of each other. Instead I move the shared setup into one private static createAd(umengKey, adType, titleParam, descParam). Each public factory becomes a one-line call with its own constants. This keeps the setter order exactly as it is: image, umeng key, ad type, place id, icon, then the data. It also makes the banner and the chapter-change ad impossible to drift apart in anything except the arguments.

The public signatures stay as they are. createBannerAd still returns LocalNativeAd, and createChapterChangeAd still returns NativeAd. createAd itself returns LocalNativeAd, and that widens to NativeAd in the second factory without a cast. createBannerAdIfNull keeps delegating to createBannerAd. Elsewhere in the program a Kotlin layout matches an ad with `is LocalNativeAd`. Nothing about the runtime type changes, so that branch still matches both ads as before.

For the lookup I add a private static getOnlineString(key, defaultResId) next to getString. It takes the context from GlobalConfig the same way getString and getUrl do. So it carries the same precondition: GlobalConfig must hold a context before a factory runs. That precondition already applies to every factory call today, because getString has it. The comment on getString says the factories need GlobalConfig to hold a context. That is still true, and I reword it a little so that it describes getString as the reader of the bundled text. The new helper's comment states the same requirement.

Timing needs thought. The params are read once, when an ad is created, not on every display. This differs from getUrl, which recomputes its URL on every call. I think reading once is the right choice for text. The copy shown for an ad then stays stable for that instance, and its show and click records refer to what the user actually saw. One consequence is that createBannerAdIfNull returns an existing banner unchanged. A banner created before the online params refresh keeps the old copy until a new one is built. I note this in the comment on createAd so that nobody later expects live updates from it.

The header comment of the file describes what the two ads consist of. It should now say that each ad's title and description can be replaced through its own online params, and that an empty or missing param keeps the bundled text. The rest of that comment stays accurate. Source type, place id, image, the event types recorded through ReaderAdDataHandler and the click that opens the VIP center are all untouched.

I leave several things alone on purpose. isLocalAd, the param getters returning "-1", processClick, recordShow, recordClick and the URL logic are unrelated to the text. Changing any of them would alter tracking or the purchase flow. I also do not make the image configurable. It is a drawable resource id, and an online string cannot sensibly stand in for it.

As for the cast, I keep the existing (String) cast on the result of getOnlineParam, as getUrl does. That way the helper behaves the same as the code beside it. If a param somehow held another type, both places would fail in the same way, and hiding that in only one place would be inconsistent.

A test should pin down the fallback and the separation. It should use a context whose online params can be stubbed. With no params set, both factories must give titles and descriptions equal to the two string resources. A blank or whitespace-only value must also give the resource text. A padded value must come back trimmed. Setting only the banner title must change the banner's title and leave its description, and both texts of the chapter-change ad, at the resource values.

The test should also check that the rest of the setup is the same as before. The banner should have ad type 1 and the chapter-change ad type 2, both should have place id "5" and icon -1, and isLocalAd should return true for both. That proves the shared builder changed nothing but the source of the text.

@@ -1,8 +1,10 @@
 /*
  * Builds built-in reader ads that promote VIP membership and are not fetched from an ad network.
  * There are two: a bottom banner (ad type 1) and a chapter-change ad (type 2), both with source
- * type 5, place id "5" and a drawable image. Shows and clicks are logged through
- * ReaderAdDataHandler as event types 1 and 2, and a click opens the VIP center.
+ * type 5, place id "5" and a drawable image. Each ad's title and description can be replaced
+ * through online params of its own; an empty or missing param keeps the bundled text. Shows and
+ * clicks are logged through ReaderAdDataHandler as event types 1 and 2, and a click opens the
+ * VIP center.
  */
 package com.android.zhuishushenqi.module.advert.local;
 
@@ -31,6 +33,16 @@
     private static final String MINENO_LOCAL_READER_BANNER_AD = "mineno_local_reader_banner_ad";
     private static final String MINENO_LOCAL_CHAPTER_CHANGE_AD = "mineno_local_reader_chapterchange_ad";
 
+    /**
+     * Online params that replace the bundled title and description of each local ad. Each ad
+     * type has its own pair, so the banner and the chapter-change ad can carry different copy.
+     * An empty, blank or missing value keeps the text from the string resources.
+     */
+    private static final String ONLINE_BANNER_AD_TITLE = "local_reader_banner_ad_title";
+    private static final String ONLINE_BANNER_AD_DESC = "local_reader_banner_ad_desc";
+    private static final String ONLINE_CHAPTER_CHANGE_AD_TITLE = "local_reader_chapterchange_ad_title";
+    private static final String ONLINE_CHAPTER_CHANGE_AD_DESC = "local_reader_chapterchange_ad_desc";
+
     private int mImageResId;
     private int mIconResId;
 
@@ -39,46 +51,56 @@
     }
 
     public static LocalNativeAd createBannerAd() {
+        return createAd(MINENO_LOCAL_READER_BANNER_AD, 1,
+                ONLINE_BANNER_AD_TITLE, ONLINE_BANNER_AD_DESC);
+    }
+
+    public static LocalNativeAd createBannerAdIfNull(LocalNativeAd ad) {
+        return ad == null ? createBannerAd() : ad;
+    }
+
+    public static NativeAd createChapterChangeAd() {
+        return createAd(MINENO_LOCAL_CHAPTER_CHANGE_AD, 2,
+                ONLINE_CHAPTER_CHANGE_AD_TITLE, ONLINE_CHAPTER_CHANGE_AD_DESC);
+    }
+
+    /**
+     * Shared setup of both local ads. The title and description are read once here, so an ad
+     * keeps the text it was created with even if the online params change later.
+     */
+    private static LocalNativeAd createAd(String umengKey, int adType, String titleParam, String descParam) {
         LocalNativeAd ad = new LocalNativeAd();
         ad.setImageResId(R.drawable.reader_local_ad);
-        ad.setUmengKey(MINENO_LOCAL_READER_BANNER_AD);
-        ad.setAdType(1);
+        ad.setUmengKey(umengKey);
+        ad.setAdType(adType);
         ad.setPlaceId(DEFAULT_PLACEID);
         ad.setIconResId(-1);
 
         LocalAdvertData data = new LocalAdvertData();
-        data.setTitle(getString(R.string.local_ad_title));
-        data.setDesc(getString(R.string.local_ad_desc));
+        data.setTitle(getOnlineString(titleParam, R.string.local_ad_title));
+        data.setDesc(getOnlineString(descParam, R.string.local_ad_desc));
         ad.setData(data);
         return ad;
     }
 
-    public static LocalNativeAd createBannerAdIfNull(LocalNativeAd ad) {
-        return ad == null ? createBannerAd() : ad;
-    }
-
-    public static NativeAd createChapterChangeAd() {
-        LocalNativeAd ad = new LocalNativeAd();
-        ad.setImageResId(R.drawable.reader_local_ad);
-        ad.setUmengKey(MINENO_LOCAL_CHAPTER_CHANGE_AD);
-        ad.setAdType(2);
-        ad.setPlaceId(DEFAULT_PLACEID);
-        ad.setIconResId(-1);
-
-        LocalAdvertData data = new LocalAdvertData();
-        data.setTitle(getString(R.string.local_ad_title));
-        data.setDesc(getString(R.string.local_ad_desc));
-        ad.setData(data);
-        return ad;
-    }
-
-    /**
-     * Reads text through the app-wide context, so the factories need GlobalConfig to hold a
-     * context first.
+    /**
+     * Reads bundled text through the app-wide context, so the factories need GlobalConfig to hold
+     * a context first.
      */
     private static String getString(int resId) {
         Context context = GlobalConfig.getInstance().getContext();
         return context.getString(resId);
+    }
+
+    /**
+     * Returns the trimmed online param named by key, or the string resource when the param is
+     * empty, blank or missing. Like getString it needs GlobalConfig to hold a context first.
+     */
+    private static String getOnlineString(String key, int defaultResId) {
+        Context context = GlobalConfig.getInstance().getContext();
+        String value = (String) SharedPreferencesUtil.getOnlineParam(context, key, "");
+        String text = value == null ? null : value.trim();
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     public int getIconResId() {
